Once a verification code is sent on the cancellation page, the get-code button stays disabled and counts down for the full 60 seconds, and nothing can stop it early. The page needs a way to cancel a running countdown and get the button back straight away. A second countdown should also never run alongside an earlier one on the same button.

After a successful getCode, the mode starts an Observable.interval countdown. The countdown takes 61 ticks, maps each tick to 60 minus the tick, and writes "N秒后重试" into the button through the callback. The button only comes back in onComplete, which sets "获取验证码" and calls btnEnable(true). The observer's onSubscribe is empty, so the Disposable is thrown away. The only thing that can stop the timer is the fragment lifecycle binding. There is no way to end the countdown early while the page stays open, for example when the number is edited.

I will keep the Disposable that onSubscribe receives, and the callback that owns the button, in two fields. A public stopCountDown() disposes the timer and restores the button with the same label and enabled state that onComplete uses. I am not changing the getCode signature in the contract or adding a countdown argument, because that interface is implemented and called elsewhere. A new public method is the smallest addition. The presenter builds the mode as a UnRegistStep2Mode, so it can probably reach the method if it keeps the concrete type. Whether it does still has to be checked. Using the Disposable handed to onSubscribe works better than rewriting the chain around subscribeWith, because that slot already exists and is empty.

Edge cases follow. If no countdown was ever started, countDownCallBack is null and stopCountDown does nothing. That way it does not overwrite whatever label the layout set. If the countdown already completed, disposing again is harmless. Setting "获取验证码" and enabling the button again only repeats the state onComplete left. If a second success arrives while a timer is still running, onSubscribe disposes the old Disposable before storing the new one. Then two timers never write into the same button. A test should start a countdown, call stopCountDown at tick 15 (label "45秒后重试"), and check that no later labels arrive.

Today, after a success at time 0, the button reads "45秒后重试" at 15 seconds and keeps counting until "0秒后重试". Then onComplete restores it. With the new method, calling stopCountDown at 15 seconds disposes the timer, so no "44秒后重试" follows. The button reads "获取验证码" and is enabled at once. Without the call, the countdown behaves exactly as now.

@@ -23,8 +23,28 @@
 
 public class UnRegistStep2Mode extends BaseMode implements UnRegistStep2Contract.IPageMode {
 
+    // The running resend countdown and the callback whose button it drives, kept so the
+    // countdown can be stopped before it finishes.
+    private Disposable countDownDisposable;
+    private UnRegistStep2Contract.IPageGetCodeResultCallBack countDownCallBack;
+
     public UnRegistStep2Mode(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Stops a running resend countdown early and gives the button back its original label and
+     * enabled state. Does nothing if no countdown has been started.
+     */
+    public void stopCountDown() {
+        if (countDownCallBack == null) {
+            return;
+        }
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownCallBack.showBtnText("获取验证码");
+        countDownCallBack.btnEnable(true);
     }
 
     @Override
@@ -67,7 +87,13 @@
                         .subscribe(new Observer<Object>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // A countdown still running from an earlier request is stopped, so
+                                // two timers never write to the same button.
+                                if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+                                    countDownDisposable.dispose();
+                                }
+                                countDownDisposable = d;
+                                countDownCallBack = cllback;
                             }
 
                             @Override
